Login currently treats a username made only of spaces as a real name. It passes the local "username empty" check, triggers a network login, and never gets the immediate LOGIN_USER_NAME_NULL result that an empty name gets. A name typed with stray leading or trailing spaces is sent to the server as typed, and on success it is stored in the session that way. Surrounding whitespace should be ignored: a blank name should fail locally, and a padded name should be used without its padding. Passwords must stay exactly as entered.

While this is done, the validation step should be restructured so its ordered checks read clearly.

Today the callback stores the username exactly as given. `fetchResult` then runs three checks, packed into one nested ternary expression. `TextUtils.isEmpty(this.username)` gives LOGIN_USER_NAME_NULL. `TextUtils.isEmpty(this.password)` gives PASSWORD_NULL. `DPayManager.isLoggedIn()` gives LOGIN_USER_ALREADY_LOGIN. Only if all three pass does it call `AccountApi.login(this.username, this.password)`. `isEmpty` is true only for null or a zero-length string, so "   " counts as a valid username. On SUCCESS, `onResultCode` writes `this.username` into both `session.setUserName` and `user.userName`. Whatever whitespace the caller passed ends up in the session.

Here is a concrete case under the present lines. With username "   " and password "secret", and no one logged in, the first two checks pass. `AccountApi.login("   ", "secret")` goes out over the network, and whatever the server answers is reported, not the local LOGIN_USER_NAME_NULL. With username " alice " and password "pw", the padded name is sent. If the server accepts it, the session and the `DPayUser` end up holding " alice ", which will not compare equal to "alice" anywhere else in the program.

The fix is to normalize the username once, in the constructor, before anything reads it. Both `fetchResult` and `onResultCode` read the same field. Trimming it at construction means the local check, the network call and the session write all see one value, with no chance of them drifting apart. I put the trimming in a small private static helper next to the constructor and give it a comment saying why. It returns null for null, so a null username still reaches `isEmpty` and still yields LOGIN_USER_NAME_NULL, as it does today. Trimming in the login page that builds the callback would also work for that one caller. But the callback is the place that both validates and stores the name, so it is the one place that guarantees consistency for every way it gets built.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and stripping them would change which credentials reach the server. So a password of "  " still passes the PASSWORD_NULL check and is sent unchanged, exactly as now. Only the username's meaning changes.

I also rewrite the body of `fetchResult` from the nested ternary into three early-return `if` blocks followed by the `AccountApi.login` call. The order of checks stays the same, and so do the result codes and the way each rejection is built: `new LoginResponse(new ResponsePacket(code, ""))`. The ordering comment above it then lines up with the code it describes. I extend that comment to cover blank usernames and the trimmed name passed to `AccountApi.login`, since the old wording ("an empty username") would undersell the new behaviour. The class header also says the inputs are checked locally; I add a sentence there that the username is trimmed and the password is not.

In `onResultCode` nothing functional changes, because `this.username` is already the trimmed value. I add a short comment at the session write so a reader does not wonder whether the stored name might still carry whitespace. The notification of the caller's listener and of the SDK listeners is untouched.

Under the new lines, username "   " with password "secret" becomes "" at construction. The first check fires and the result is LOGIN_USER_NAME_NULL with no network call. With "   " and an empty password, the result is still LOGIN_USER_NAME_NULL, because the username check runs first. Username " alice " with "pw" reaches `AccountApi.login("alice", "pw")`, and on SUCCESS the session and user both hold "alice". A username already free of padding behaves exactly as before.

One edge to note is that `String.trim` strips only characters at or below U+0020. A name padded with other Unicode space characters is therefore not normalized. I accept that, since it matches what the platform's own `TextUtils` and typical input fields produce, and anything stricter would risk rejecting names the server accepts. The one existing caller passes its username, password and listener straight into the constructor. It compiles and behaves as before for every name without surrounding whitespace.

A test should pin down four things. First, a blank username yields LOGIN_USER_NAME_NULL and `AccountApi.login` is never invoked. Second, a blank username together with an empty password still yields LOGIN_USER_NAME_NULL. Third, a padded username reaches `AccountApi.login` trimmed and is stored trimmed in `UserSession` on SUCCESS. Fourth, a whitespace-only password passes the local checks untouched. A null username should keep producing LOGIN_USER_NAME_NULL.

@@ -1,6 +1,7 @@
 /*
  * Performs a login with the given credentials and publishes the outcome. fetchResult checks its
- * inputs locally before any network call. On SUCCESS, onResultCode copies the returned account
+ * inputs locally before any network call; the username is trimmed of surrounding whitespace on
+ * construction, the password is kept exactly as given. On SUCCESS, onResultCode copies the returned account
  * fields into the UserSession user. Whatever the code, it then notifies the caller's
  * DPayLoginListener and every registered SDK listener.
  */
@@ -24,18 +25,38 @@
     private String password;
 
     public LoginCallback(String username, String password, DPayLoginListener listener) {
-        this.username = username;
+        this.username = normalizeUserName(username);
         this.password = password;
         this.listener = listener;
     }
 
+    // Surrounding whitespace is not part of an account name. Dropping it here makes a blank name
+    // fail the local check, and makes the session store the same name that was sent to the server.
+    // A null name stays null so the empty-name check still reports it.
+    private static String normalizeUserName(String username) {
+        return username == null ? null : username.trim();
+    }
+
     @Override
     public final Object fetchResult() {
-        // Checks run in order and the first failing one wins: an empty username gives
+        // Checks run in order and the first failing one wins: an empty or blank username gives
         // LOGIN_USER_NAME_NULL, then an empty password gives PASSWORD_NULL, then an existing login
-        // gives LOGIN_USER_ALREADY_LOGIN. AccountApi.login is called only when all three pass. For
-        // example, both fields empty yields LOGIN_USER_NAME_NULL.
-        return TextUtils.isEmpty(this.username)?new LoginResponse(new ResponsePacket(ResultCode.LOGIN_USER_NAME_NULL, "")):(TextUtils.isEmpty(this.password)?new LoginResponse(new ResponsePacket(ResultCode.PASSWORD_NULL, "")):(DPayManager.isLoggedIn()?new LoginResponse(new ResponsePacket(ResultCode.LOGIN_USER_ALREADY_LOGIN, "")):AccountApi.login(this.username, this.password)));
+        // gives LOGIN_USER_ALREADY_LOGIN. AccountApi.login is called only when all three pass, with
+        // the trimmed username. For example, both fields empty yields LOGIN_USER_NAME_NULL, and a
+        // username of only spaces yields LOGIN_USER_NAME_NULL without any network call.
+        if(TextUtils.isEmpty(this.username)) {
+            return new LoginResponse(new ResponsePacket(ResultCode.LOGIN_USER_NAME_NULL, ""));
+        }
+
+        if(TextUtils.isEmpty(this.password)) {
+            return new LoginResponse(new ResponsePacket(ResultCode.PASSWORD_NULL, ""));
+        }
+
+        if(DPayManager.isLoggedIn()) {
+            return new LoginResponse(new ResponsePacket(ResultCode.LOGIN_USER_ALREADY_LOGIN, ""));
+        }
+
+        return AccountApi.login(this.username, this.password);
     }
 
     @Override
@@ -43,6 +64,7 @@
         if(DPayResultCode.SUCCESS == resultCode) {
             LoginResponse response = (LoginResponse)result;
             UserSession session = UserSession.getInstance();
+            // this.username was trimmed on construction, so the session holds the name the server saw.
             session.setUserName(this.username);
             DPayUser user = session.getUser();
             user.userName = this.username;
